When the tag group starts with more than three tags already selected, the user cannot deselect any of them. Each tap on a selected tag is undone and answered with the selection-limit toast, as if the user had tried to add one, so the selection can never be reduced. The limit of two should only refuse taps that select a tag. Deselecting should always succeed and be reported to the listener, even when the remaining selection is still above two, and the listener's documentation should say so. Starting selections should still be shown in full, and selecting beyond two should be refused as today.

The click handler flips `isSelect` on the tapped tag first and then collects every selected tag into `selectList`. If that list holds more than two tags, it flips the tag back, shows `R.string.family_select_tag_toast` and returns. The size of the list is the only thing it checks. It never asks whether the tap was selecting or deselecting, so it treats both directions as an attempt to exceed the limit.

That is harmless as long as the selection never exceeds two, because a deselecting tap then leaves at most one tag. The starting selection gives no such guarantee. The bind sets `it.isSelect` to true for every tag whose name is in `updateTags`, and nothing there counts the matches. The tags come from the caller: `FamilyTagFragment` passes its own `familyTags` to the constructor. Whether that list can really exceed two still has to be checked, but this component accepts it without complaint and then handles it badly.

Take a group that starts with A, B, C and D selected. The user taps A to clear it. Under the present lines A becomes unselected, `selectList` holds B, C and D, and its size of 3 is greater than 2. So A is selected again and the toast appears. The same happens for B, C and D, and tapping an unselected E gives 5 and is refused too. No tap changes anything, and the message blames the user for selecting when they were trying to do the opposite.

With the new check, the same tap on A computes `selecting` as false, because A was selected. The collected list is still B, C and D, but the refusal now needs both `selecting` and a size above `MAX_SELECTED_TAGS`, so the tap is accepted. The listener receives those three tags. A second tap on B leaves C and D, and the group is back at the limit. If the user then taps E, `selecting` is true and the size is 3, so E is set back to unselected and the toast shows, as it should.

A start with three selected tags shows why the problem is easy to miss. Deselecting one of them leaves 2, which passes even the present check, and adding a fourth gives 4 and is refused. Both results stay the same under the new condition. The dead end begins only at four, where one deselection still leaves more than two.

The obvious alternative is to cut the starting selection to two during the bind. I decide against it because the component would have to choose which tags to drop, and the group would then show fewer tags than the caller still holds. The listener would not hear about that until the next accepted tap. Showing every match and letting the user choose what to remove is more honest, so the bind keeps its behaviour and only gains a comment explaining why it does not apply the limit.

Another option is to accept the deselection but withhold the report until the selection is down to two. That would leave the screen and the caller disagreeing for a while, and the header comment promises that every accepted toggle sends the whole current selection. I would rather keep that promise. The consequence is that `onTagsChanged` can now receive more than two tags, which the present check rules out. It can only happen while a starting selection above the limit is being reduced, but it is a real change for an implementer, so it belongs in the interface's documentation. Any code behind the listener that assumes at most two tags should be checked.

I keep the order of flipping first and counting afterwards, instead of testing the count before touching the tag. Counting afterwards measures the actual outcome, including the case where the same `FamilyTag` object sits in the list twice and one flip changes the count by two. Keeping the order means that a selecting tap is judged exactly as it is now. When it is refused, the tag was unselected before the tap, so setting `isSelect` to false restores it precisely.

The collecting loop currently sits in the middle of the handler and hides the decision that matters. I move it into a private function, `collectSelectedTags`, which still skips entries that are not `FamilyTagModel`, still keeps the adapter's order and still builds a new list on each call. The handler then reads as a flip, a collection and a decision. The bare 2 becomes a named constant, because the comment in the bind needs to refer to the same limit.

Rebinding needs some thought. Each bind resets `isSelect` from the constructor's tags, which clicks do not change, so a rebind can bring an oversized starting selection back after the user has reduced it. That reset already applies to selections of any size, and I leave it alone. What matters here is that the restored selection can be reduced again, because the new condition depends only on the tapped tag and the current count, with no memory of how the selection arose.

Several comments have to follow the behaviour. The header says the component allows at most two selections, which is already untrue for a large starting selection and would mislead the next reader about the new rule. The comment above the handler explains the refusal with a two-tag example and needs the four-tag case beside it, since that is the case the extra condition exists for.

A test should bind a group of five tags with four preselected, tap a selected one, and expect the listener to receive the other three with no toast. A second deselection should report two. From there, selecting another tag should leave its `isSelect` false and not call the listener. I would also pin down the ordinary case: with two selected, a third is refused, and deselecting one of the two reports a list of one. Finally, a bind with four matching names should still show all four as selected, so that nobody later trims them without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable family tags in a nested RecyclerView laid out by FlexboxLayoutManager and
- * allows at most two selections. Each bind creates a new adapter holding a FamilyTagAdapter. Its
- * click handler toggles FamilyTag.isSelect in place. The bind then sets the starting selection by
- * matching names against the constructor's tags. Every accepted toggle sends the whole current
- * selection to onViewUpdateListener.
+ * refuses a tap that would select a tag beyond the limit of two. Each bind creates a new adapter
+ * holding a FamilyTagAdapter. Its click handler toggles FamilyTag.isSelect in place. The bind then
+ * sets the starting selection by matching names against the constructor's tags. That selection is
+ * not cut to the limit, so it can start above two; deselecting is always accepted and brings it
+ * back down. Every accepted toggle sends the whole current selection to onViewUpdateListener.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -29,6 +30,10 @@
     /**
      * Receives the full selection after each accepted click, not just the changed tag; an empty
      * list means none is selected.
+     *
+     * A click that selects a tag never reports more than two tags. A click that deselects one
+     * reports whatever is left, which can still be more than two if the component started with a
+     * selection above that limit.
      */
     interface TagUpdateListener {
         fun onTagsChanged(tags: ArrayList<CreateFamilyInfo.FamilyTag>)
@@ -49,22 +54,22 @@
                 // entries. Example: with two selected, tapping a third gives a count of 3, so the
                 // toggle is undone, a toast shows, and neither the listener nor the refresh runs.
                 // Tapping one of the two selected tags drops the count to 1 and is reported.
+                // Only a tap that selects can be refused. Example: with four selected from the
+                // start, tapping one of them leaves 3, which is accepted and reported although it
+                // is above the limit; otherwise the user could never reduce such a selection.
                 override fun onTagClick(clicked: FamilyTagAdapter.FamilyTagModel) {
                     if (clicked.index < 0 || clicked.index >= adapter.f().size) {
                         return
                     }
                     val model = adapter.f()[clicked.index] as FamilyTagAdapter.FamilyTagModel
-                    model.familyTag.isSelect = !model.familyTag.isSelect
-                    val selectList = arrayListOf<CreateFamilyInfo.FamilyTag>()
-                    adapter.f().forEach {
-                        if (it is FamilyTagAdapter.FamilyTagModel) {
-                            if (it.familyTag.isSelect)
-                                selectList.add(it.familyTag)
-                        }
-                    }
-                    // at most two tags may be selected; otherwise undo the toggle
-                    if (selectList.size > 2) {
-                        model.familyTag.isSelect = !model.familyTag.isSelect
+                    val tag = model.familyTag
+                    val selecting = !tag.isSelect
+                    tag.isSelect = selecting
+                    val selectList = collectSelectedTags(adapter)
+                    // a tap may not select a tag beyond the limit; undo it in that case, but never
+                    // undo a deselection, even if the remaining tags are still too many
+                    if (selecting && selectList.size > MAX_SELECTED_TAGS) {
+                        tag.isSelect = false
                         ToastUtils.show(R.string.family_select_tag_toast)
                         return
                     }
@@ -114,6 +119,9 @@
                 // change; null or empty tags leave every tag unselected. The index is indexOf(it),
                 // the first equal entry in tagLists, and the click handler uses it to look up
                 // adapter.f().
+                // Every matching tag starts selected, even beyond MAX_SELECTED_TAGS: dropping some
+                // here would hide tags that the caller still holds. The click handler lets the
+                // user deselect them instead.
                 it.isSelect = if (tags.isNullOrEmpty()) false else updateTags.contains(it.tagName)
                 add(FamilyTagAdapter.FamilyTagModel(it, tagModel.tagLists.indexOf(it)))
             }
@@ -122,10 +130,33 @@
         adapter.c(tagModels)
     }
 
+    /**
+     * Returns the selected tags in the adapter's order, as a new list on every call. Entries that
+     * are not a FamilyTagModel are skipped.
+     */
+    private fun collectSelectedTags(adapter: d): ArrayList<CreateFamilyInfo.FamilyTag> {
+        val selectList = arrayListOf<CreateFamilyInfo.FamilyTag>()
+        adapter.f().forEach {
+            if (it is FamilyTagAdapter.FamilyTagModel) {
+                if (it.familyTag.isSelect)
+                    selectList.add(it.familyTag)
+            }
+        }
+        return selectList
+    }
+
     fun createHolder(parent: ViewGroup) = TagGroupHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_family_tag_group, parent, false)
     )
+
+    companion object {
+        /**
+         * Largest selection that a tap selecting a tag may lead to. The starting selection and
+         * deselecting taps are not held to it.
+         */
+        private const val MAX_SELECTED_TAGS = 2
+    }
 
     class TagGroupModel(@JvmField var tagLists: List<CreateFamilyInfo.FamilyTag>)
 
